When a track fails to prepare or play, the screen locks up. The loading flag is only lowered once preparation succeeds, so after a failure every later tap on any row is ignored. The failed row also keeps its pause icon. A failed load should leave the screen usable: the row shows play again, nothing counts as playing, and the next tap can start any track.

Today a tap raises the screen's loading flag, installs an OnPreparedListener on the shared MediaPlayer, calls prepareAsync and then records the row as playing. It sets the pause icon, playingPosition and playingView. Only onPrepared lowers the loading flag. If the source cannot be prepared, for example because the file is unreadable or in a format the player does not handle, the player goes into its error state and onPrepared never runs. The flag stays raised, and the early return at the top of onClick then swallows every later tap for the rest of the screen's life. The row also keeps showing pause for a track that never started. Nothing on the player handles the error, so nothing repairs this.

The fix belongs to the same request that raised the flag. Next to the prepared listener I install an OnErrorListener that lowers the flag and resets the player out of its error state. If playingPosition still names this row, it also restores ic_play on this row's imageView and clears playingPosition and playingView. The listener returns true so the error counts as handled and no completion callback follows it. I check the playing position rather than clearing it blindly. The same listener stays on the player while the track plays, and the check keeps a late error from wiping state that a newer tap has written. In practice taps are blocked while loading and each new tap installs its own listener, so the check should almost always pass. The reset matters too. After the error nothing counts as playing, so the next tap skips the stop-and-reset branch and calls setDataSource directly, which needs an idle player.

The synchronous failure path has the same weakness on a smaller scale. When setDataSource throws IOException, onClick logs and returns. If a previous track was just stopped, it also leaves playingPosition at -1. If that failed call left the player outside the idle state, the next tap would call setDataSource again without a reset. A reset in the catch block is legal from idle as well, so it costs nothing. It leaves the shared player ready for the next row. The loading flag is not yet raised on that path, so nothing else needs undoing there.

Consider rows 2 and 3, and say row 2's file fails in prepareAsync. At present the loading flag stays true, row 2 shows ic_pause and playingPosition is 2. A tap on row 3, or on row 2 again, returns at once, and that stays so. With the change, onError lowers the flag and row 2 shows ic_play again. playingPosition becomes -1, playingView becomes null and the player is idle. A tap on row 3 then skips the stop branch, setDataSource succeeds and row 3 prepares normally. The comment saying loading is lowered only in onPrepared becomes false, so it has to say that onError lowers it too.

A test should drive a player whose prepareAsync reports an error. It should check that isLoading is false afterwards, that playingPosition is -1 and playingView is null, and that the row shows the play icon. A following tap on another row should reach setDataSource without an IllegalStateException. A second case should make setDataSource throw IOException and check that the next tap on another row still prepares.

@@ -85,16 +85,39 @@
             player.setDataSource(activity, adapter.getAudioUri(position));
         } catch (IOException e) {
             Log.e("AudioPlayClickListener", "Cannot play " + adapter.getItem(position), e);
+            // A failed setDataSource may leave the player outside its idle state, and the next tap
+            // finds playingPosition at -1 and so does not reset it; reset here instead.
+            player.reset();
             return;
         }
-        // Loading is raised before prepareAsync and is lowered only in onPrepared, which also
-        // starts playback.
+        // Loading is raised before prepareAsync and is lowered in onPrepared, which also starts
+        // playback, or in onError, which gives up on this track.
         AudioListActivity.setLoading(activity, true);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 AudioListActivity.setLoading(activity, false);
                 mediaPlayer.start();
+            }
+        });
+        // When preparation or playback fails the player enters its error state and onPrepared is
+        // never called, so without this listener loading would stay raised and every later tap
+        // would be ignored.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("AudioPlayClickListener", "Cannot play " + adapter.getItem(position)
+                        + " (" + what + ", " + extra + ")");
+                AudioListActivity.setLoading(activity, false);
+                // reset leaves the error state, so the next tap can set a new source.
+                mediaPlayer.reset();
+                if (AudioListActivity.getPlayingPosition(activity) == position) {
+                    imageView.setImageResource(R.drawable.ic_play);
+                    AudioListActivity.setPlayingPosition(activity, -1);
+                    AudioListActivity.setPlayingView(activity, null);
+                }
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
             }
         });
         player.prepareAsync();
